In the download picker, tapping a quality that is disabled for the current language still makes it the current choice and saves it as the default download quality. Such a tap should leave the choice and the saved default untouched, because that quality is not on offer.

The quality pick handler takes the tapped position, makes a copy with copySelection and writes the position straight into selection.selectedQuality. The comment there admits that nothing compares it with the enabled flags. The handler then resolves the position to a quality of the current language and saves its name as the default download quality. So a tap on a disabled quality does two kinds of harm: the current choice becomes something not on offer, and the stored preference carries it beyond this screen.

Take a language whose enabled flags are [true, false, true], with selectedQuality at 0. A pick at position 1 today sets selectedQuality to 1 and, if the quality there is not null, saves its name. With the check in place the handler returns before touching the copy, so the choice stays at 0 and the default keeps its old value. A pick at position 2 gives 2 and saves that name, both before and after.

I put the check right after the copy is made, ahead of both the assignment and the save, since guarding only the preference would still leave a disabled quality as the choice. Moving to the nearest enabled quality is another option, but it would select something the user did not tap. The flags are indexed first by language and then by quality, so I read the entry for selection.selectedLang and treat a missing one as disabled. If a language has no enabled quality, every quality tap there is ignored. An ignored tap also sends no new screen state, which is probably fine as nothing has changed. The class comment says every pick passes a copy to fireScreenState, so it needs the exception spelled out.

A test should pin down that a disabled pick leaves mSelection, the screen result and the preference alone, and that an enabled pick still updates all three. DownloadChooseEventConsumer calls copySelection and fireScreenState and writes the same preference itself, so it does not gain this check; whether it needs its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the download language and quality picker. It starts from the init data, keeps the
  * current choice in mSelection, and on each language or quality pick edits a copy from
- * copySelection and passes it to fireScreenState. fireScreenState makes that copy the new
+ * copySelection and passes it to fireScreenState. A pick of a quality that is not enabled for the
+ * current language is ignored instead. fireScreenState makes that copy the new
  * mSelection, publishes it as the CHOOSE_DOWNLOAD screen result and turns it into a
  * DownloadChooseState of language and quality items. The qualities, sizes and enabled arrays are
  * indexed first by language and then by quality, and the asserts require them to be non-null.
@@ -176,14 +177,20 @@
                             final int selectedQuality = index;
 
                             final DownloadChooseScreenInitData selection = copySelection();
-                            // The tapped position is stored as is; this handler does not check it
-                            // against the enabled flags.
+                            // A disabled quality cannot be picked: the current choice and the saved
+                            // default both stay as they are. A missing flag array counts as
+                            // disabled.
+                            final BooleanArray selectedEnabled = ArrayUtils.get(selection.selectedLang, selection.enabled);
+                            if (selectedEnabled == null || !selectedEnabled.get(selectedQuality)) {
+                                return;
+                            }
                             selection.selectedQuality = selectedQuality;
                             final ContentQualityArray[] qualities = selection.qualities;
                             if (ArrayUtils.inRange(selection.selectedLang, qualities)) {
-                                // Resolves the tapped position to a quality of the current
-                                // language and saves its name as the default download quality; a
-                                // null quality leaves the preference unchanged.
+                                // Resolves the tapped position, known to be enabled here, to a
+                                // quality of the current language and saves its name as the
+                                // default download quality; a null quality leaves the preference
+                                // unchanged.
                                 final ContentQuality presetQuality = qualities[selection.selectedLang].get(selection.selectedQuality);
                                 if (presetQuality != null) {
                                     final String qualityStr = presetQuality.name();
